The native ad markup helper in the bidding rules test spells out every asset as its own chain of nested JSON puts, then copies the first few into a second array one at a time. The wait for exactly one gateway hit is also written out twice in the same form. The endpoint table in the feed client test depends on AdType's declaration order. If a type is added without an endpoint, the test fails with an index error instead of saying what is wrong. The helpers should read as what they mean, and the table should fail clearly when it falls out of step.

The test builds native ad markup in `nativeAdm(int assets)`. It puts five assets into a JSONArray called `all`, one per line. Each asset has the same shape: an outer JSONObject with a single key (`data`, `title` or `image`) holding an inner JSONObject with a single field (`value`, `text` or `url`). The same nested chain is therefore written five times, and only the three strings change. After that, a loop copies the first `assets` entries from `all` into a second array, `some`, which becomes the `assets` field of the markup. The loop exists only to slice a prefix off a fixed list.

The repetition hides what matters, which is the three strings per asset. A reader checking that the main image and the icon really sit third and fourth has to scan five near-identical lines of brackets. A small factory for one asset, taking the kind, the field and the value, reduces each asset to one short call. The order is then plain at a glance and matches the javadoc: call to action, title, main image, icon, description.

With the assets held in an immutable `List.of(...)`, taking the first `assets` of them becomes `all.subList(0, assets)`. That slice goes straight into `new JSONArray(...)`, so the hand-written copy loop goes away. The collection constructor of JSONArray wraps each JSONObject element as it is, so the array holds the same objects the loop used to put in. `List.of` is already in use in this test, and `List` is already imported.

The markup must stay identical, or the parser checks would silently start testing something else. Take `nativeAdm(1)`. Today `all` holds five assets, the loop copies index 0 only, and the result is a JSONObject with `link` set to `http://t/link`, `imptrackers` holding `http://t/nimp`, and `assets` holding one object `{"data":{"value":"Go"}}`. Under the new lines, `subList(0, 1)` holds exactly the object built by `asset("data", "value", "Go")`. The outer object is filled in the same order with the same keys, so the string is the same. For `nativeAdm(5)` the slice is the whole list, in the same order as before. The parser therefore still sees `Go`, `Title`, the main image url, the icon url and `Text` in the positions the assertion expects.

There is one behavioural edge. Asking for more than five assets used to fail inside the loop when `all.get(i)` ran past the end. It now fails in `subList` with an index error. The helper is only ever called with 1 and 5, so nothing depends on that failure, and both versions reject an impossible request.

The second duplication is the wait for a gateway hit. The feed client test and the tracker test both write `waitUntil(() -> hits(...).size() == 1)` and differ only in the string they match on. The intent in both places is the same: this request reached the gateway exactly once. A named helper that takes the match text and waits for exactly one hit states that intent once. The "exactly one" rule then lives in one spot, so a later test cannot quietly write `>= 1` and lose the sharpness. The helper declares `throws Exception`, as every test method here already does, so it adds no new checked-exception burden on its callers. The match string is captured in the lambda as an effectively final parameter, which is the same kind of capture the test bodies do today.

I keep the match strings themselves exactly as they are. The feed client match is still `"bid /api/bid/" + endpoint + " {\"id\":\"" + id`, and the tracker match is still `"event impression " + bidId`. The comment above the feed client wait explains why one hit covering the endpoint and the start of the posted JSON proves the routing. It stays next to the call, because it is still true.

The third weakness is in `feedClientPostsEachAdTypeToItsEndpoint`. The `endpoints` array is indexed by `type.ordinal()`, and the comment admits it must follow AdType's declaration order, with six types going to three endpoints. If someone adds a seventh AdType, the loop reaches `endpoints[6]` and throws ArrayIndexOutOfBoundsException. That is a confusing way to learn that the table needs a new row. An assertion that `endpoints.length` equals `AdType.values().length`, placed before the loop, turns that into an equality failure showing both numbers. This is a sharper check, not a looser one, and it keeps every existing per-type check. With today's six-entry table and the six types the comment describes, the assertion compares 6 with 6 and passes. I update the comment so it says the length check catches a type added without an endpoint.

I considered replacing the ordinal-indexed array with a lookup keyed by AdType constant. That would remove the dependence on declaration order altogether. However, the test only names BANNER, PLAYABLE, REWARDED_VIDEO and NATIVE, and the table has six rows. Writing a keyed map would mean naming constants the test does not otherwise use and guessing which row is which. The length check is the honest improvement available from what this test states.

I also considered merging the two `AdRequestConfig` constructions, the one in `config(AdType)` and the one in the dispatcher test. They look alike because both pass ten arguments, but they serve different purposes. One is deliberately empty apart from the context and type, and the other mirrors a real provider request. A shared helper would need optional provider fields and would read worse than the two direct calls, so I leave them alone. The three banner `assertEquals` calls and the native `List.of` comparison are two styles, but each is clear on its own. Folding them together would only change failure messages, so they stay.

Nothing outside this test calls `nativeAdm`, `config` or `offer`; they are private to the test class. The new asset factory and wait helper are private too, so no other code is affected. No imports change: `JSONObject`, `JSONArray`, `List`, `hits`, `waitUntil` and `assertEquals` are all already imported.

What the tests pin down stays the same, plus one thing. The parser test still checks every banner, video and native field and the three null cases. The endpoint test still proves one hit per type at the right endpoint. The tracker test still waits for exactly one impression fetch. The new length assertion adds that the endpoint table covers every AdType, so a new ad type cannot be added without deciding where it is posted.

@@ -41,22 +41,29 @@
         return new OfferParser<JSONObject>().parseOffer(config(type), new JSONObject(bidResponse(adm)));
     }
 
+    /** One native asset: an object under kind whose only field is key, set to value. */
+    private static JSONObject asset(String kind, String key, String value) throws Exception {
+        return new JSONObject().put(kind, new JSONObject().put(key, value));
+    }
+
     /**
      * Takes the first assets of five, in order: call to action, title, main image, icon and
      * description.
      */
     private static String nativeAdm(int assets) throws Exception {
-        JSONArray all = new JSONArray().put(new JSONObject().put("data", new JSONObject().put("value", "Go")))
-                .put(new JSONObject().put("title", new JSONObject().put("text", "Title")))
-                .put(new JSONObject().put("image", new JSONObject().put("url", "http://t/main.png")))
-                .put(new JSONObject().put("image", new JSONObject().put("url", "http://t/icon.png")))
-                .put(new JSONObject().put("data", new JSONObject().put("value", "Text")));
-        JSONArray some = new JSONArray();
-        for (int i = 0; i < assets; i++) {
-            some.put(all.get(i));
-        }
+        List<JSONObject> all = List.of(asset("data", "value", "Go"), asset("title", "text", "Title"),
+                asset("image", "url", "http://t/main.png"), asset("image", "url", "http://t/icon.png"),
+                asset("data", "value", "Text"));
         return new JSONObject().put("link", "http://t/link").put("imptrackers", new JSONArray().put("http://t/nimp"))
-                .put("assets", some).toString();
+                .put("assets", new JSONArray(all.subList(0, assets))).toString();
+    }
+
+    /**
+     * Waits until the gateway's log holds exactly one hit for the match, so a test can prove a
+     * request arrived once.
+     */
+    private static void awaitOneHit(String match) throws Exception {
+        waitUntil(() -> hits(match).size() == 1);
     }
 
     @Test
@@ -87,15 +94,17 @@
     public void feedClientPostsEachAdTypeToItsEndpoint() throws Exception {
         StandInGateway.start();
         // This is indexed by AdType ordinal, so it must follow AdType's declaration order: six
-        // types sent to three endpoints.
+        // types sent to three endpoints. The length check catches a type added without an
+        // endpoint.
         String[] endpoints = {"banner", "banner", "native", "video", "video", "banner"};
+        assertEquals(AdType.values().length, endpoints.length);
         for (AdType type : AdType.values()) {
             // A fresh id tells this request apart in the gateway's shared log.
             String id = "unfilled@" + UUID.randomUUID();
             new FeedClient().fetchOffer(config(type), new JSONObject().put("id", id));
             // The match covers the endpoint and the start of the posted JSON, so one hit proves
             // this type went to the right endpoint.
-            waitUntil(() -> hits("bid /api/bid/" + endpoints[type.ordinal()] + " {\"id\":\"" + id).size() == 1);
+            awaitOneHit("bid /api/bid/" + endpoints[type.ordinal()] + " {\"id\":\"" + id);
         }
     }
 
@@ -145,6 +154,6 @@
         // hiding.
         assertEquals(List.of("impression", "opened", "completed", "rewarded", "closed"), listener.calls);
         assertEquals(8500L, stats.shownTime);
-        waitUntil(() -> hits("event impression " + bidId).size() == 1);
+        awaitOneHit("event impression " + bidId);
     }
 }
